In the opioid calculator's information screens, the definition, "para qué" and bibliography sections are three copies of the same steps. Each one only notes down its title and paragraphs, and the text is put on screen much later in `onCreateView`, behind a null check on the title. A section that sets paragraphs but forgets the title silently shows neither, and any new text section means another copy. Each text section should be declared in one place and come out complete, with title and paragraphs together. What users see in every section must stay as it is.

The three text sections, INFO_DEFINICION, INFO_PARA_QUE_SE_USA and INFO_BIBLIOGRAFIA, do the same thing today. Each one tells `callbackNavigation` that the orientation is not forced, inflates `R.layout.stw_masinfo_item`, stores a title resource in `tituloID` and points `paragHrAr` at a one-element array. Only two values differ between them: the title resource and the paragraph resource. Everything else is repeated word for word, including nearly all the comments.

None of these cases actually shows its text. The two locals declared at the top of `onCreateView` carry it out of the `switch`, past the navigator labels, to a block that looks up `masinfo_item_title` and `masinfo_paragraph_container` and fills them. That block runs for every section, so it needs `tituloID != null` to tell whether there is anything to do. Its own comment has to list the sections where the title is null: CALCULADORA, INFO_MENU and EN_QUE_SE_BASA.

The cause of the awkwardness is that hidden contract between distant pieces of code. A case must inflate the right layout, set a title and set the paragraphs, and nothing ties the three together. If someone writes a new case with paragraphs and no title, the whole block is skipped and the screen shows neither. If someone sets a title after inflating a layout without those ids, `tvTitulo` is null and the `setText` call fails far from the case that caused it.

I want a text section to be a single call that names its title and its paragraphs and gets back a finished view. A private method, `montarSeccionTexto`, does this. It takes the inflater, the container, the title id and the paragraph ids, and it keeps the layout, the ids that belong to it and the filling loop side by side. The title becomes a plain `int` parameter, so it cannot be null. The null check has nothing left to decide and goes away, along with both locals.

A smaller option is to keep the block at the end and let the three cases share one body through stacked `case` labels. That still needs a second `switch` or a chain of conditions to choose the title and the paragraph, so the split stays and only moves. Another option is a table from section to resources. With three entries of two values each, a table adds a lookup and a missing-entry case for little gain, while the `switch` already is the table. I prefer leaving the `switch` as the place where a section is chosen and giving each case one statement.

I use varargs for the paragraphs because the present code already treats them as a list: `paragHrAr` is an array and the loop adds one view per resource in array order. All three sections pass exactly one paragraph now, but the layout clearly expects more to be possible. With `int... parrafos`, a second paragraph is one more argument. The loop body stays the same, including inflating `stw_masinfo_item_paragraph` against the container without attaching it, passing it to `AddLiksToTextViews`, and adding it explicitly.

The orientation call goes into the method too. I hesitate over this, since a method that builds a view and also talks to the navigation callback has a side effect. But all three text sections make that call with `false`, and as their first step, so it is part of what showing a text section means here. Leaving it in the cases keeps three copies of a line that a new section can forget. The method's comment states the effect, and the name says that it mounts a section and not merely that it inflates something.

Take INFO_BIBLIOGRAFIA as an example. Under the present lines the case sets `tituloID` to `R.string.stw_masinfo_bibliografia` and `paragHrAr` to an array holding `R.string.stw_opioides_info_bibliografia_p1`. After the navigator labels are set, the block finds a non-null title, sets it and adds one paragraph view. Under the new lines the case passes those same two resources to `montarSeccionTexto`, and the view it assigns to `vista` already has that title and that one paragraph. The screen ends up with the same content.

Now take a hypothetical section that gives one paragraph and omits the title. Today `tituloID` stays null, the block is skipped and the user gets the bare layout with no message anywhere. With the new method the only way to build such a screen needs a title argument. If the author passes just the paragraph id, it lands in the title position: the text appears as a title with an empty container below. That is still a mistake, but one that shows on the first look at the screen.

There is one difference in order. Today the paragraphs are added after `asignarControlesNavigator` and after the left and right labels are set; afterwards they are already in the tree when those run. That matters only if the navigator lookup could pick up a paragraph view by mistake, which would need `stw_masinfo_item_paragraph` to reuse one of the navigator's ids. That is probably not so, since its root is a plain `TextView`, but it is worth a quick check. Keeping the old order would mean holding the resources until later, which is exactly the split I want to remove.

Any work done later on the whole view, such as applying a font, still finds the paragraphs, because they exist earlier than before and never later. The null `vista` situation does not change either: the local still starts as null and each text case still assigns it. The sections that carry no title never call the new method, so no text filling runs for them, just as the null check skips them today.

The comments have to follow the code. The note listing the sections without a title loses its subject and goes with the block. The remark that the ids belong to `stw_masinfo_item` moves next to the inflate call, where it can be read against the layout it talks about. The remark on inflating paragraphs without attaching them stays with the loop, because it explains the `false` argument and the explicit `addView`.

Callers should notice nothing. The calculator enum creates this fragment through `newInstance` with a section, and that entry point keeps its signature and meaning. The new method is private, so its parameter list can still change freely if a section later needs something else.

A test should pin the result for each of the three sections: the title view shows the matching title string, the paragraph container receives exactly one added child with the matching text, and the navigation callback is told `false`. It should also check that the left and right navigator labels still read as the opioid anchors in a text section, since that is where the order shifts. A further check that calculator, menu and "en qué se basa" open without the title lookup would guard the cases that the null check covers today.

@@ -64,8 +64,6 @@
 
 		View vista = null;
 
-		Integer tituloID = null;
-		int[] paragHrAr = {};
 		SECCIONES seccionMostrando = null;
 
 		try {
@@ -157,35 +155,16 @@
 
 		case INFO_DEFINICION: { // DEFINICION DE LA CALCULADORA ------------------------------------------------------------------
 
-			// Indicamos orientación no forzada
-			callbackNavigation.setOrientacionForzada(false);
-
-			vista = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-			// Título
-			tituloID = R.string.stw_masinfo_definicion;
-
-			// Parrafos
-			int parrafo[] = { R.string.stw_opioides_info_definicion_p1 };
-			paragHrAr = parrafo;
+			vista = montarSeccionTexto(inflater, container, R.string.stw_masinfo_definicion,
+					R.string.stw_opioides_info_definicion_p1);
 
 			break;
 		}
 
 		case INFO_PARA_QUE_SE_USA: { // PARA QUE SE USA ------------------------------------------------------------------------
 
-			// Indicamos orientación no forzada
-			callbackNavigation.setOrientacionForzada(false);
-
-			// Se infla la vista del fragment
-			vista = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-			// Título
-			tituloID = R.string.stw_masinfo_paraque;
-
-			// Parrafos
-			int parrafo[] = { R.string.stw_opioides_info_paraque_p1 };
-			paragHrAr = parrafo;
+			vista = montarSeccionTexto(inflater, container, R.string.stw_masinfo_paraque,
+					R.string.stw_opioides_info_paraque_p1);
 
 			break;
 		}
@@ -217,18 +196,8 @@
 
 		case INFO_BIBLIOGRAFIA: { // BIBLIOGRAFIA ------------------------------------------------------------------------
 
-			// Indicamos orientación no forzada
-			callbackNavigation.setOrientacionForzada(false);
-
-			// Se infla la vista del fragment
-			vista = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-			// Título
-			tituloID = R.string.stw_masinfo_bibliografia;
-
-			// Parrafos
-			int parrafo[] = { R.string.stw_opioides_info_bibliografia_p1 };
-			paragHrAr = parrafo;
+			vista = montarSeccionTexto(inflater, container, R.string.stw_masinfo_bibliografia,
+					R.string.stw_opioides_info_bibliografia_p1);
 
 			break;
 		}
@@ -247,29 +216,6 @@
 
 		if (navigatorRight != null) navigatorRight.setText(R.string.stw_opioides_anchor_right_navigator);
 
-		// Si hay uno o varios parrafos, se meten al LinearLayout correspondiente
-		if (tituloID != null) {
-
-			// tituloID es null en las secciones CALCULADORA, INFO_MENU y EN_QUE_SE_BASA, donde
-			// no queremos personalizar
-
-			TextView tvTitulo = (TextView) vista.findViewById(R.id.masinfo_item_title);
-			// These ids belong to stw_masinfo_item, the layout inflated by every section that sets
-			// tituloID.
-			LinearLayout layoutContenedor = (LinearLayout) vista.findViewById(R.id.masinfo_paragraph_container);
-			tvTitulo.setText(tituloID);
-
-			// Rellenamos el contenedor con los parrafos que sean necesarios
-			for (int recurso : paragHrAr) {
-				// The paragraph is inflated against the container for its layout parameters but
-				// not attached. It is added explicitly next, one view per resource, in array
-				// order.
-				TextView tvParrafo = (TextView) inflater.inflate(R.layout.stw_masinfo_item_paragraph, layoutContenedor, false);
-				AddLiksToTextViews(tvParrafo, recurso);
-				layoutContenedor.addView(tvParrafo);
-			}
-		}
-
 		if (savedInstanceState == null) {
 			Log.i(TAG, "Fragment recreado con savedInstance no nula");
 		}
@@ -291,6 +237,39 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Esta calculadora no utiliza resultados de otras activities
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Mounts a text section of the complementary information: a title followed by its paragraphs.
+	 * It also tells the navigation callback that the orientation is not forced, as every text
+	 * section needs. The returned view is complete but not attached to the container.
+	 *
+	 * @param tituloID string resource of the section title
+	 * @param parrafos string resources of the paragraphs, in the order they are shown
+	 */
+	private View montarSeccionTexto(LayoutInflater inflater, ViewGroup container, int tituloID, int... parrafos) {
+		// Indicamos orientación no forzada
+		callbackNavigation.setOrientacionForzada(false);
+
+		// Se infla la vista del fragment
+		View vista = inflater.inflate(R.layout.stw_masinfo_item, container, false);
+
+		// Both ids belong to stw_masinfo_item, the layout inflated just above.
+		TextView tvTitulo = (TextView) vista.findViewById(R.id.masinfo_item_title);
+		LinearLayout layoutContenedor = (LinearLayout) vista.findViewById(R.id.masinfo_paragraph_container);
+		tvTitulo.setText(tituloID);
+
+		// Rellenamos el contenedor con los parrafos que sean necesarios
+		for (int recurso : parrafos) {
+			// The paragraph is inflated against the container for its layout parameters but not
+			// attached. It is added explicitly next, one view per resource, in array order.
+			TextView tvParrafo = (TextView) inflater.inflate(R.layout.stw_masinfo_item_paragraph, layoutContenedor, false);
+			AddLiksToTextViews(tvParrafo, recurso);
+			layoutContenedor.addView(tvParrafo);
+		}
+
+		return vista;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
